The height and weight input limits come as separate metric and imperial constants. Every screen that validates a user's height or weight has to check the measure unit setting and pick the right pair itself, which is repetitive and easy to get wrong. It should be possible to ask for the limits that match a given measure unit setting directly. Unknown settings should behave as metric.

Right now the holder defines MEASURE_UNIT_METRIC as 0 and MEASURE_UNIT_IMPERIAL as 1. Further down it defines the body limits in pairs: MAX_USER_HEIGHT_METRIC 240 with MAX_USER_HEIGHT_IMPERIAL 7.874016F, MIN_USER_HEIGHT_METRIC 130 with 4.265092F, and MAX_USER_WEIGHT_METRIC 200 with 440.92453F. MIN_USER_WEIGHT_METRIC 40 is paired with 88.184906F. Nothing ties a pair to the unit code. Any code that bounds a height or weight field therefore has to branch on the unit setting and choose the matching constant. That choice is probably repeated wherever these limits are read. Getting one branch backwards would accept a height of 240 feet or reject every metric height. The file's own job is to hold these limits, so the lookup belongs next to them.

I want one small predicate beside the unit codes that says whether a setting means imperial. I also want four lookups beside the limits that return the max and min height and the max and min weight for a unit setting. I considered replacing each pair with a two-element float array indexed by the unit code. That would break every caller that reads the existing named constants. A mutable public array is also easy to overwrite, and an out-of-range setting would throw ArrayIndexOutOfBoundsException instead of giving a sensible limit. Plain static methods over the unchanged constants keep every current reference working. The class stays abstract with its protected constructor, so adding static methods changes nothing about instantiation.

For the edge cases, only MEASURE_UNIT_IMPERIAL counts as imperial. Any other value falls back to the metric limits, including a corrupt or future value such as 2 or -1. This matches metric being 0, the natural default for an unset integer preference. The heart rate and lactic acid limits do not depend on the unit system, so they get no lookup. Their constants stay exactly as they are. The float type of the limits carries over to the return types, so a caller comparing against a float input gets the same value it would get from the constant.

Some example values. Under the present lines, a caller holding unit setting 1 must itself write the choice that yields MAX_USER_HEIGHT_IMPERIAL, 7.874016. With the new lookup, passing 1 for the max height returns 7.874016, and passing 0 returns 240. Passing 2 also returns 240 because it is not the imperial code. For weight, the min lookup with 1 returns 88.184906 and with 0 returns 40.

A test should check each of the four lookups for 0, 1 and one unknown value. The unknown value must give the metric number. The predicate should be true only for 1. The test should also confirm the lookups return exactly the existing constants, so a future change to a limit is automatically reflected. No comment in the file becomes false. The note about imperial limits being derived from metric ones still holds, since the constants themselves are untouched.

@@ -106,6 +106,13 @@
 	// Initialize all units constants.
 	public static final int MEASURE_UNIT_METRIC   = 0;
 	public static final int MEASURE_UNIT_IMPERIAL = 1;
+	/**
+	 * Tells whether a measure unit setting asks for imperial values. Any value other than
+	 * MEASURE_UNIT_IMPERIAL, including an unknown one, is treated as metric.
+	 */
+	public static boolean isImperialUnit(int measureUnit) {
+		return measureUnit == MEASURE_UNIT_IMPERIAL;
+	}
 	// Weather
 	public static final int DISTANCE_BETWEEN_WEATHER_REQUESTS = 15000;
 	// Charts
@@ -155,6 +162,23 @@
 	public static final float MAX_USER_WEIGHT_IMPERIAL = 440.92453F;
 	public static final float MIN_USER_WEIGHT_METRIC   = 40;
 	public static final float MIN_USER_WEIGHT_IMPERIAL = 88.184906F;	
+	/**
+	 * Height and weight input limits for the given measure unit setting, so callers do not have
+	 * to pick between the metric and imperial constants themselves. Unknown settings get the
+	 * metric limits.
+	 */
+	public static float getMaxUserHeight(int measureUnit) {
+		return isImperialUnit(measureUnit) ? MAX_USER_HEIGHT_IMPERIAL : MAX_USER_HEIGHT_METRIC;
+	}
+	public static float getMinUserHeight(int measureUnit) {
+		return isImperialUnit(measureUnit) ? MIN_USER_HEIGHT_IMPERIAL : MIN_USER_HEIGHT_METRIC;
+	}
+	public static float getMaxUserWeight(int measureUnit) {
+		return isImperialUnit(measureUnit) ? MAX_USER_WEIGHT_IMPERIAL : MAX_USER_WEIGHT_METRIC;
+	}
+	public static float getMinUserWeight(int measureUnit) {
+		return isImperialUnit(measureUnit) ? MIN_USER_WEIGHT_IMPERIAL : MIN_USER_WEIGHT_METRIC;
+	}
 	public static final int MIN_USER_HEARTRATE = 30;
 	public static final int MAX_USER_HEARTRATE = 220;
 	public static final float MAX_USER_LACTICACID = 25F;
